When a user shares the global market map, the resulting picture shows only the map and the trading-time axis. Nothing in it says what it shows or when it was taken, so once it is forwarded or saved, the market figures cannot be placed in time.

The shared picture should carry the market title and the capture date and time, including the offset from GMT, above the map. This text must stay readable whatever theme the map uses, and a long title must not be cut off. The on-screen view and the title passed along with the image should stay as they are.

The share method builds its picture from exactly two sources. It captures mapView and axisView, adds up their measured heights in viewHeight, creates an ARGB_8888 bitmap of that height, and draws the two captures one below the other. Nothing else is painted on the canvas, so the picture contains only what the two children happen to draw themselves.

That is a real gap for this content. Market data is only meaningful together with the moment it was read, and a shared picture lives on long after that moment. The title is already resolved from StringRes2.home_global_market_title, but only after the drawing is finished, and it goes to shareShot as a separate string. It is never painted by this code, and no time is recorded anywhere in share.

I want a header band at the top of the bitmap with the title on the first line, the capture time below it, and a thin divider towards the map. The simplest alternative would be to add a TextView as a third child and capture it like the other two. That would put the header on screen as well, or force me to attach and detach a view around each capture, with a layout pass in between. Drawing directly on the Canvas that share already creates affects only the shared image.

The header needs some measuring of its own, so I put it into a small private nested class, ShareHeader, instead of growing share. It takes the image width, the title and the capture time, exposes its height, and has one draw method. The height has to be known before Bitmap.createBitmap is called, while the drawing can only happen afterwards, so an object that is laid out first and drawn later fits the order of work in share.

For the text I use StaticLayout instead of Canvas.drawText. drawText paints a single line and would run off the right edge when the title is long or the user has a large font scale. StaticLayout wraps within the given width and reports the resulting height, so the header grows and the title is not lost. I use the constructor that is deprecated on newer platform versions because it works on every API level, and I suppress that warning on the one method that calls it.

The time format deserves some care because the picture covers markets around the world and may be read in another time zone. A bare clock time would be ambiguous, so the pattern ends with the GMT offset. For a capture at half past one in the afternoon on 5 March 2024 on a device set to eight hours ahead of GMT, the header reads 2024-03-05 13:30 GMT+0800. I format with Locale.US so that the digits and the layout do not change with the device language.

The Date is created before the first call to ImageUtils.view2Bitmap. The captures and the text layout take some time, and a timestamp taken after them could fall into the next minute. Taken first, it is as close to the captured state as share can get.

Take a map 600 px high and an axis 80 px high. Today viewHeight ends at 680, the map is drawn at y = 0 and the axis at y = 600. Now suppose a screen density of 2, a title layout 38 px high and a time layout 28 px high. The header then takes 24 px of padding, 38 for the title, 8 for the gap, 28 for the time, another 24 of padding and 2 for the divider, which is 124 px. The bitmap becomes 804 px high, the map starts at y = 124 and the axis at y = 724.

The width is a second example. The image stays as wide as the map, including the existing fallback of 99. At density 2, a map 1080 px wide leaves 1016 px for text after 32 px of side padding on each side. If the map were narrower than the two paddings together, the subtraction would go negative and StaticLayout would throw, so I keep the text width at 1 or more. Such a header would look poor, but the share would not fail because of it.

Colours are fixed: an opaque white band, dark title text, grey time text and a light divider. I do not know from this code which colours the map uses in each theme, and the captures may have transparent areas. A header that paints its own background is readable in every case. Picking colours from the theme could look more integrated, but it could also end up with dark text on a dark area, which is exactly what must not happen.

Error handling needs a deliberate choice, because the class comment says that every method catches Throwable and logs it. If ShareHeader swallowed its own errors, a failure halfway through drawing would still let share send out a picture with a broken header. I therefore let its exceptions pass to the catch in share, which runs before shareShot has been reached, so nothing is sent. The class comment has to say this, since its present wording would no longer hold.

The title is now resolved earlier, because the header needs it before the bitmap exists. The same shareTitle value still goes to shareShot, so the saving step receives what it receives today. What that step does with the title should still be checked: if it also prints the title onto the image, the text would appear twice. The taller picture probably fits the preview popup, but that is worth a look on a small screen too.

Two comments inside share describe the geometry with the 600 and 80 px example and would become wrong. I update them to include the header, and the loop now starts y at header.height instead of 0. The rest of the loop is unaffected: each capture is still drawn below the previous one and recycled afterwards.

A test should pin down the geometry first: the bitmap height equals the header height plus both measured heights, and the first row of the map capture lands directly below the divider. It should also check that a title too long for one line gives a taller header than a short one, that a map narrower than the side paddings still produces an image, and that the time text contains the offset for a fixed Date and default time zone. A manual check in a dark theme would confirm that the header is legible and that the view on screen shows no header.

@@ -4,8 +4,11 @@
  * them and registers with the cell's MarketService, and postUnBindView unregisters and detaches
  * them, so the children are reused across binds. Card resume and stop events reach the children
  * only for the card whose id is "GlobalMapView". The map's share icon calls share, which renders
- * both children into one bitmap and passes it to shareShot for saving and the share dialog. Every
- * method catches any Throwable and logs it under this class's name.
+ * both children into one bitmap, under a header with the market title and the capture time, and
+ * passes it to shareShot for saving and the share dialog. The header exists in the shared image
+ * only, never on screen. Every method of the view catches any Throwable and logs it under this
+ * class's name; ShareHeader lets its failures through to share, so that no image with a broken
+ * header is sent out.
  */
 package com.selmetix.marketimpl.view
 
@@ -15,7 +18,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import b10.ImageSaveCallback
@@ -38,7 +46,10 @@
 import app.ids.ViewIds
 import share.view.SharePopupTypeEnum
 import z00.ShareDialogBuilder
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class GlobalMapView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -146,12 +157,16 @@
         }
     }
 
-    // Stacks the map and the time axis into one bitmap and shares it
+    // Stacks a header with title and capture time, the map and the time axis into one bitmap and
+    // shares it
     private fun share() {
         try {
             AppLog.d("globalMap", "share View")
             if (mapView != null && axisView != null) {
                 val bmpList = ArrayList<Bitmap>()
+                // Taken before the captures, so the header shows the moment the data was on screen
+                // and not the moment the image was finished.
+                val capturedAt = Date()
                 var viewHeight = 0
                 var bitmap = ImageUtils.view2Bitmap(mapView)
                 // A null capture makes the !! throw, which the catch below logs, and the share
@@ -163,30 +178,129 @@
                 bmpList.add(bitmap!!)
                 viewHeight += axisView?.measuredHeight ?: 0
 
-                // The canvas is as wide as the map and as tall as both children together; for
-                // example, a 600 px map and an 80 px axis give a 680 px bitmap.
+                // The header wraps its text to the image width, so its height is known only once
+                // it has been laid out for that width.
+                val shareTitle = ResourceUtils2.getString(StringRes2.home_global_market_title)
+                val imageWidth = mapView?.measuredWidth ?: 99
+                val header = ShareHeader(context, imageWidth, shareTitle, capturedAt)
+                viewHeight += header.height
+
+                // The canvas is as wide as the map and as tall as the header and both children
+                // together; for example, a 124 px header, a 600 px map and an 80 px axis give an
+                // 804 px bitmap.
                 bitmap =
                     Bitmap.createBitmap(
-                        mapView?.measuredWidth ?: 99,
+                        imageWidth,
                         viewHeight,
                         Bitmap.Config.ARGB_8888
                     )
                 val canvas = Canvas(bitmap)
-                var y = 0
+                header.draw(canvas)
+                // The captures start right below the header.
+                var y = header.height
                 val paint = Paint()
                 for (bmp in bmpList) {
                     canvas.drawBitmap(bmp, 0f, y.toFloat(), paint)
-                    // Each bitmap is drawn below the one before it, so in the example the axis
-                    // starts at y = 600. Each source is recycled once drawn, leaving only the
-                    // combined bitmap.
+                    // Each bitmap is drawn below the one before it, so in the example the map
+                    // starts at y = 124 and the axis at y = 724. Each source is recycled once
+                    // drawn, leaving only the combined bitmap.
                     y += bmp.height
                     bmp.recycle()
                 }
-                val shareTitle = ResourceUtils2.getString(StringRes2.home_global_market_title)
                 shareShot(bitmap, shareTitle)
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.marketimpl.view.GlobalMapView", e)
+        }
+    }
+
+    /**
+     * The band at the top of the shared image: the title, the capture time below it and a divider
+     * along the bottom edge. It paints its own opaque background, so the text stays readable
+     * whatever colours the map uses. Both texts are laid out on construction, which makes height
+     * available before the target bitmap is created.
+     */
+    private class ShareHeader(
+        context: Context, private val width: Int, title: String, capturedAt: Date
+    ) {
+        // The properties below depend on each other in this order.
+        private val metrics: DisplayMetrics = context.resources.displayMetrics
+        private val sidePadding = dpToPx(SIDE_PADDING_DP)
+        private val verticalPadding = dpToPx(VERTICAL_PADDING_DP)
+        private val lineGap = dpToPx(LINE_GAP_DP)
+        private val dividerHeight = dpToPx(DIVIDER_HEIGHT_DP)
+
+        // StaticLayout rejects a negative width, which a very narrow map would otherwise produce.
+        private val textWidth = (width - 2 * sidePadding).coerceAtLeast(1)
+
+        private val titleLayout = layoutText(title, TITLE_SIZE_SP, TITLE_COLOR, true)
+        private val timeLayout =
+            layoutText(formatTime(capturedAt), TIME_SIZE_SP, TIME_COLOR, false)
+
+        private val titleTop = verticalPadding
+        private val timeTop = titleTop + titleLayout.height + lineGap
+
+        val height = timeTop + timeLayout.height + verticalPadding + dividerHeight
+
+        /** Draws the header at the top left corner of the canvas. */
+        fun draw(canvas: Canvas) {
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            val paint = Paint()
+            paint.color = BACKGROUND_COLOR
+            canvas.drawRect(0f, 0f, right, bottom, paint)
+            paint.color = DIVIDER_COLOR
+            canvas.drawRect(0f, bottom - dividerHeight, right, bottom, paint)
+            drawText(canvas, titleLayout, titleTop)
+            drawText(canvas, timeLayout, timeTop)
+        }
+
+        private fun drawText(canvas: Canvas, layout: StaticLayout, top: Int) {
+            // A layout always draws at the origin, so the canvas is moved for it and moved back.
+            canvas.save()
+            canvas.translate(sidePadding.toFloat(), top.toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        // The constructor is deprecated on newer platforms but exists on every API level.
+        @Suppress("DEPRECATION")
+        private fun layoutText(
+            text: String, sizeSp: Float, textColor: Int, bold: Boolean
+        ): StaticLayout {
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            textPaint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+            textPaint.color = textColor
+            textPaint.isFakeBoldText = bold
+            return StaticLayout(
+                text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
+        }
+
+        private fun formatTime(time: Date): String =
+            SimpleDateFormat(TIME_PATTERN, Locale.US).format(time)
+
+        private fun dpToPx(dp: Float): Int =
+            (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics) + 0.5f).toInt()
+
+        private companion object {
+            // The offset is part of the text because the image may be read in another time zone,
+            // for example "2024-03-05 13:30 GMT+0800".
+            const val TIME_PATTERN = "yyyy-MM-dd HH:mm 'GMT'Z"
+
+            const val TITLE_SIZE_SP = 16f
+            const val TIME_SIZE_SP = 12f
+
+            const val SIDE_PADDING_DP = 16f
+            const val VERTICAL_PADDING_DP = 12f
+            const val LINE_GAP_DP = 4f
+            const val DIVIDER_HEIGHT_DP = 1f
+
+            const val BACKGROUND_COLOR = 0xFFFFFFFF.toInt()
+            const val TITLE_COLOR = 0xFF222222.toInt()
+            const val TIME_COLOR = 0xFF666666.toInt()
+            const val DIVIDER_COLOR = 0xFFE5E5E5.toInt()
         }
     }
 
